The in-or-out flag kept for each player outlives the session it belongs to. When someone logs out while standing in a zone, the stale "inside" state is still there when they come back. If the zone was disabled or broken in the meantime, their first check shows "Saliste de la zona activa" for a zone they never saw themselves leave. If the zone is still there, they get no enter message at all. The map also keeps an entry for every player who has ever joined. The tick count carries over into the next server session as well.

Each session should start clean: a returning player counts as outside until their first check. Coming back inside a zone should therefore show the enter message.

The tracker keeps two pieces of static state: the `WAS_INSIDE` map from UUID to the last in-or-out result, and `tickCounter`. Entries are written on every check, through `WAS_INSIDE.put(uuid, true)` or `WAS_INSIDE.put(uuid, false)`, and nothing ever removes them. The javadoc on the map promises that a player with no entry counts as outside, so a first check that finds them outside sends no leave message. That promise holds only the first time a UUID is ever seen. After that it is broken for good.

Here is a concrete case. A player stands 3 blocks east of the centre of an enabled zone with sizes 16, 8, 16 and logs out. Their entry is `true`. While they are away, someone disables the zone. When they log back in at the same spot, `best` stays null, so `inside` is false, but `was` is `Boolean.TRUE`. The second branch fires and they see "Saliste de la zona activa" as their first sight of the zone system in this session. If the zone is still enabled instead, `inside` is true and `was` is true, so the enter message never appears. The HUD payload is still sent, so the offsets show up with no announcement.

The cause is simply that the flag is per UUID but not per session. The fix that follows from the class's own design is to tie the flag's lifetime to the player's presence on the server. The class is already an `@EventBusSubscriber` on the game bus, so the natural place is two more `@SubscribeEvent` handlers. One listens for `PlayerEvent.PlayerLoggedOutEvent` and removes that player's entry. The other listens for `ServerStoppedEvent`, clears the map and puts `tickCounter` back to zero. Both event classes come from NeoForge, which the file already builds on, so they only need their imports. The existing test that compares the set of subscriber classes is unaffected, because the new handlers live in `ZoneTracker` itself.

I consider and reject clearing the flag lazily inside `checkPlayer`, for example by storing a timestamp and treating old entries as absent. That adds a notion of time the rest of the class does not have. It also still leaves a window where a quick relog inherits the old state. Removing on logout is exact.

The server-stop handler matters mainly because the fields are static. In a single-player game the integrated server stops when the player quits to the title screen, but the class and its statics stay loaded in the client JVM. If `tickCounter` stood at 13 when the world closed, the first check in the next world opened would run after 7 ticks rather than 20. The map is probably emptied by the logout handler already, since a stopping server most likely logs its players out first. Clearing it on stop is a cheap backstop that does not depend on that ordering. On a dedicated server the reset on stop makes no practical difference, but it is harmless.

There is one ordering hazard. If the tick loop ever checked a player whose connection had already closed, it would put an entry straight back after the logout handler removed it, and the leak and the stale flag would return. I therefore extend the guard in the loop from `player.isRemoved()` to also skip `player.hasDisconnected()`. This is the vanilla `ServerPlayer` accessor for exactly that state. Disconnect handling and the post-tick event probably both run on the server thread, so this may never trigger in practice. The guard still states the intent, and it keeps a disconnected player from being sent a HUD payload.

I also look at dimension changes. A player who walks through a portal while inside a zone is found in the other level at the next check, with no zone around them. They get the leave message. That is correct from their point of view, because they did leave, so the flag should not be reset there.

The player-visible difference is deliberate and should be named. A player who logs back in while standing inside an enabled zone now sees "Entraste a la zona activa" at their first check, because `was` is null and `inside` is true. Before, they saw nothing. A player who logs back in outside any zone now gets no message, where before they could get a spurious leave message. Everything else in `checkPlayer` stays as it is: the ellipsoid test, the choice of the nearest containing zone, the rounding, and the payload sent on every check.

Several comments describe the flag's lifetime and now have to say more. The header comment says a per-player flag holds the last result; it should say the flag lasts one session and is dropped on logout and on server stop. The javadoc on `WAS_INSIDE` should say the no-entry rule now holds for the first check of every session. The comment next to the tick counter says it is reset on its 20th tick; that stays true, but it should mention the reset on stop too.

To walk the first example through the new code: the player logs out inside the zone, and the logout handler removes their UUID. They log in again after the zone was disabled. At the next check `best` is null and `was` is null. Neither message branch fires, `WAS_INSIDE.put(uuid, false)` records them as outside, and the zero payload goes out. In the variant where the zone is still enabled, `was` is null and `inside` is true, so the enter message shows and the offsets go out as before.

A test should pin down three things. First, after a logout event the map holds no entry for that UUID. Second, a simulated check sequence of inside, logout, login, outside produces no leave message. Third, after `ServerStoppedEvent` both the map and the counter are empty or zero, so the first check after a fresh start falls on the twentieth tick. A further case worth covering is that a player flagged as disconnected is skipped by the loop and gains no entry.

I leave the login side alone. Once logout and stop both clean up, nothing can leave an entry behind for a returning player. A second removal on login would only duplicate the logout handler.

@@ -1,8 +1,10 @@
 /*
  * Once every 20 server ticks, checks each player in each level against the enabled zones from the
  * registry and picks the nearest zone whose ellipsoid contains the player. A per-player flag holds
- * the last result, so the enter and leave messages appear only on a change. A HUD payload goes out
- * at every check, holding either the offsets to the chosen zone's centre or all zeros.
+ * the last result, so the enter and leave messages appear only on a change. The flag lives only for
+ * one session: it is dropped when the player logs out, and all flags are cleared when the server
+ * stops, so a returning player starts from the outside state. A HUD payload goes out at every
+ * check, holding either the offsets to the chosen zone's centre or all zeros.
  */
 package com.quavara.event;
 
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -28,7 +32,9 @@
 
     /**
      * Holds each player's last in-or-out state by UUID; a player with no entry counts as outside,
-     * so a first check that finds them outside sends no leave message.
+     * so a first check that finds them outside sends no leave message. Entries are removed when
+     * the player logs out and the whole map is emptied when the server stops, so this rule also
+     * holds for the first check of every later session, not only the first one ever.
      */
     private static final Map<UUID, Boolean> WAS_INSIDE = new HashMap<>();
 
@@ -40,7 +46,8 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
         // One counter serves all levels and is reset on its 20th tick, so checks run on ticks 20,
-        // 40, 60 and so on.
+        // 40, 60 and so on. It also restarts from zero when the server stops, so every session
+        // counts its first 20 ticks afresh.
         if (tickCounter < 20) return; // 20 ticks = 1 segundo
         tickCounter = 0;
 
@@ -49,10 +56,35 @@
 
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
-                if (player.isRemoved()) continue;
+                // A player who is removed or whose connection has already closed gets no check,
+                // so nothing re-creates a flag that the logout handler has just dropped.
+                if (player.isRemoved() || player.hasDisconnected()) continue;
                 checkPlayer(level, player);
             }
         }
+    }
+
+    /**
+     * Drops the departing player's flag. Without this, a player who logs out inside a zone keeps a
+     * stored inside state, and on their next login a first check that finds them outside shows the
+     * leave message although they never saw themselves leave, while a first check that finds them
+     * inside shows no enter message. It also keeps the map from growing with every player who has
+     * ever joined.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WAS_INSIDE.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears every flag and restarts the tick count when the server stops. The fields are static,
+     * so in a single-player game they outlive the world that filled them; without the reset, the
+     * next world opened would inherit the old in-or-out states and a partial tick count.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        WAS_INSIDE.clear();
+        tickCounter = 0;
     }
 
 private static void checkPlayer(ServerLevel level, ServerPlayer player) {
